When the trade SDK cannot open the Taobao order list, the failure callback does nothing. The user is left with a blank WebView and an empty title, and there is no way to try again. Retrying from the existing error panel only reloads the WebView, and after an SDK failure there is nothing in it to reload. The screen should show the network-error panel whenever the order list could not be opened. Retry should ask the SDK to open it again, and the user should see the SDK's failure message. While the error panel is up, the order-reading script should not run against the page behind it.

Right now the screen has one error path. It lives inside the anonymous ChromeClient held in progressClient. When onReceivedTitle sees a title containing "error" or the Chinese phrase for a page that cannot be opened, it calls a private showErrorPage in that anonymous class. That method hides the progress bar and the WebView, shows mErrorLaout, sets the title to R.string.net_error, and wires mBtnRetry to restore the views and call mWebView.reload(). That path only works once a page has actually reached the WebView and reported a title.

The AlibcTrade.show call in loadOrders passes a callback whose onFailure(int code, String msg) has an empty body. If the SDK gives up before anything loads, none of the ChromeClient hooks fire. The title stays at the empty string set in setupWebView, and the progress bar keeps whatever state the layout gave it. Nothing tells the user anything, and the only way out is the back button. The error message the SDK supplies is thrown away.

The fix needs the error panel to be reachable from outside the ChromeClient. It also needs the retry action to fit the kind of failure. For a page that loaded but shows an error title, reloading the same URL is still correct, so that behaviour stays. For an SDK failure, the WebView never got the orders URL, and reload() would just reload whatever empty document it holds. Retry then has to go back through loadOrders so that AlibcTrade.show runs again with the same page, show params and taoke params.

I am moving showErrorPage out of the anonymous class to the activity and giving it a boolean reopenOrders. When it is false, the button reloads exactly as today. When it is true, the button resets the progress bar to 0 and calls loadOrders. The view-swapping part stays as it is. The comment about setOnClickListener replacing the earlier listener still holds, since each call installs one listener with one mode. The ChromeClient's onReceivedTitle then calls showErrorPage(false). Once the anonymous class's own no-argument method is gone, that call resolves to the outer method. I considered keeping two copies, one in the ChromeClient and one in the activity, but they would differ only in the retry line, so one method with a flag is cleaner.

onFailure is a trade callback, and it is not only about opening the page. The SDK can also report failures that happen after the order list is up, for example from actions the user starts inside it. Swapping a working order list for a network-error panel in that case would be wrong. So I track whether the current load ever completed, in a new field mOrdersPageLoaded. loadOrders sets it to false at the start of every attempt. onProgressChanged sets it to true in the same branch that hides the bar and schedules message 4 at 100%. onFailure shows the error panel with reopenOrders set to true only while the flag is still false. In both cases, if msg is not empty, it shows msg in a short Toast, so a late failure is still reported without tearing down the page. That needs an import of android.widget.Toast.

I don't know which thread the SDK uses for its callbacks. onFailure touches views, so I wrap its body in runOnUiThread. I also return early when isFinishing() is true, so a failure arriving as the user leaves does not touch a closing screen. The flag is read inside that runnable, on the UI thread, which is the same thread that writes it in onProgressChanged and loadOrders, so it needs no further synchronisation.

The handler gets a related guard. onProgressChanged posts message 4 one second after progress reaches 100. An error title can arrive in the same load, either before or after that. Today message 4 then runs get_orders.js against a page that is showing an error, behind the error panel. Case 4 now breaks out early when mErrorLaout is VISIBLE. I also make showErrorPage remove any pending message 4, so a completion queued just before the failure is dropped. The comment about reading the script again on every message 4 becomes false with the guard, so I reword it to say every message 4 that passes the check.

Here is one example. Suppose onFailure arrives with some code and the message "network unavailable" before any progress callback. Today the screen stays blank: the title is empty and retry is impossible. With the new lines, mOrdersPageLoaded is still false, so the progress bar and WebView go GONE and the error panel shows. The title becomes the net_error string, and a Toast shows "network unavailable". Tapping retry hides the panel, shows the WebView and a progress bar at 0, and calls loadOrders again. loadOrders resets the flag and calls AlibcTrade.show once more.

Here is a second example. The order list loads fully, so progress reaches 100 and the flag becomes true. Later the SDK reports a failure with a non-empty message. Today nothing happens. Now only the Toast appears and the order list stays where it is. If the message is empty, nothing visible happens, which is the current behaviour for that case.

The error-title path keeps its behaviour. Take a title of "404 Error": it still lowercases to contain "error", the panel still shows with the net_error title, and retry still calls mWebView.reload(). The differences are that a message 4 already pending at that moment is removed, and a later one is skipped while the panel is visible. Once retry hides the panel and the reload reaches 100 again, the script runs as before.

There are a few edge cases. If the user taps retry after an SDK failure and that attempt fails too, showErrorPage(true) runs again and replaces the listener, so retry keeps reopening. If a reopened attempt loads but then shows an error title, the retry mode switches to reload, which is right because the WebView now holds the failing URL. Calling AlibcTrade.show again on the same mWebView should be safe, since that is what the first call does too. Still, it has to be checked that the SDK accepts a repeated show on one WebView without stacking clients. The null check on mWebView inside showErrorPage stays as it was.

Nothing outside this class changes. The bound views and their ids stay the same, so the generated view binding still matches. The JavaScript bridge name, the user agent suffix and the taoke parameters are untouched. loadOrders keeps its signature and is still first called from onCreate after setupWebView.

A test should pin down the following. With no progress yet, onFailure makes the error panel visible and sets the net_error title, and retry then leads to a second AlibcTrade.show. After progress 100, onFailure leaves the WebView visible and only raises the Toast. An error title followed by progress 100 never evaluates get_orders.js while the panel is visible. Finally, retry from an error-title failure still calls reload rather than reopening through the SDK.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,12 @@
      */
     private AlibcTaokeParams mAlibcTaokeParams;
 
+    /**
+     * False from the start of each loadOrders call until progress first reaches 100, so a trade
+     * failure in that window is treated as the orders page not opening at all.
+     */
+    private boolean mOrdersPageLoaded;
+
 
     /**
      * Bound to the main looper, so the delayed message lands on the UI thread, where WebView calls
@@ -89,8 +96,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    // The script is read from assets again on every message 4, so a changed asset
-                    // is picked up on the next completed load.
+                    // While the error panel is up, whatever sits behind it is not the order list,
+                    // so the order script is not run against it.
+                    if (View.VISIBLE == mErrorLaout.getVisibility()) {
+                        break;
+                    }
+
+                    // The script is read from assets again on every message 4 that gets past the
+                    // check above, so a changed asset is picked up on the next completed load.
                     String js = AppUtil.readAssetText(TtApplication.getAppContext(), "h5/js/get_orders.js");
 
                     // WebView hands the callback the script's result as a JSON-encoded string.
@@ -111,33 +124,6 @@
      * these overrides.
      */
     private ChromeClient progressClient = new ChromeClient(this) {
-
-        // Swaps the page for the error panel and sets the network-error title. The retry button
-        // reverses this and reloads the same URL.
-        private void showErrorPage() {
-
-            if (null != mWebView) {
-                mMyProgressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
-            }
-
-            mErrorLaout.setVisibility(View.VISIBLE);
-            mTxtviewTitle.setText(R.string.net_error);
-
-            // setOnClickListener replaces any earlier listener, so repeated errors leave a single
-            // retry action.
-            mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mErrorLaout.setVisibility(View.GONE);
-                    mMyProgressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.reload();
-                }
-            });
-
-        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -145,6 +131,7 @@
             // removeMessages followed by a delayed send debounces completion. If progress reports
             // 100 at 0 s and again at 0.5 s, the script runs once, at 1.5 s.
             if (newProgress == 100) {
+                mOrdersPageLoaded = true;
                 mMyProgressBar.setVisibility(View.GONE);
                 mHandler.removeMessages(4);
                 mHandler.sendEmptyMessageDelayed(4, 1000);
@@ -169,7 +156,7 @@
             // be opened. Any other title, empty included, is shown as is.
             if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.toLowerCase().contains("网页无法打开"))) {
 
-                showErrorPage();
+                showErrorPage(false);
 
             } else {
 
@@ -181,10 +168,51 @@
     };
 
     /**
+     * Swaps the page for the error panel and sets the network-error title. The retry button
+     * reverses this. When reopenOrders is true it asks the trade SDK to open the orders page
+     * again, because the WebView never received it; otherwise it reloads the same URL.
+     */
+    private void showErrorPage(final boolean reopenOrders) {
+
+        // A completion that is still pending would run the order script behind the error panel.
+        mHandler.removeMessages(4);
+
+        if (null != mWebView) {
+            mMyProgressBar.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+        }
+
+        mErrorLaout.setVisibility(View.VISIBLE);
+        mTxtviewTitle.setText(R.string.net_error);
+
+        // setOnClickListener replaces any earlier listener, so repeated errors leave a single
+        // retry action, the one matching the latest error.
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mErrorLaout.setVisibility(View.GONE);
+                mMyProgressBar.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
+                if (reopenOrders) {
+                    mMyProgressBar.setProgress(0);
+                    loadOrders();
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
+
+    }
+
+    /**
      * OpenType.H5 in showParams makes the orders page load as web content in mWebView, with
-     * progressClient observing it.
+     * progressClient observing it. Each call starts a fresh attempt, so a failure before the page
+     * completes shows the error panel with a retry that calls this method again.
      */
     private void loadOrders() {
+
+        mOrdersPageLoaded = false;
 
         mAlibcShowParams = new AlibcShowParams(OpenType.Native, false);
 
@@ -208,7 +236,29 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFailure(final int code, final String msg) {
+
+                // The views may only be touched on the UI thread, whichever thread reports this.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Before the orders page ever completed, the failure means it did not
+                        // open, so the error panel offers to open it again. Later failures leave
+                        // the loaded page in place.
+                        if (!mOrdersPageLoaded) {
+                            showErrorPage(true);
+                        }
+
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(TaobaoOrdersActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
